Two places decide when the download phase may hand over to upload: the download watchdog and the monitor's normal end of phase. Each carries its own copy of the loop that waits for busy workers to finish and then starts upload. The two copies can drift apart, for example in poll interval or stop condition. The wait-then-upload rule should live in one place, with behaviour unchanged.

The download phase can end in two ways. Either the watchdog runnable fires because no data arrived within testlength, or the monitor thread reaches the time limit after its last sample. Both paths must hold back the upload phase until every worker has returned from Download. Each path does this with its own copy of the same loop: sleep 100 ms, log the current threads value, break once threads is zero or below, then call starttest_upload. The watchdog runs that loop on a fresh thread so the Handler's thread is not blocked. The monitor runs it inline on its own thread just before it breaks out.

The duplication is the weakness. The handover rule is the central ordering guarantee between the phases: no upload token should be acted on while a worker is still inside a download call. Having that rule in two places means any later change to it, such as the poll interval, the stop condition or what is logged, has to be made twice. Missing one copy would give the watchdog path and the normal path different behaviour. I want one private method on the service that polls until no worker is busy and then starts upload on the calling thread. Both sites should call it.

I considered pulling in only the wait loop and leaving starttest_upload at each call site. Every caller follows the wait with exactly that call, though, and the wait exists only to guard it. Folding both into one method keeps the pairing from being broken by accident. I also considered moving the helper thread itself into the method. The monitor does not want a new thread, since it is already off the Handler's thread, so spawning the thread stays with the watchdog. Its existing comment about not blocking the Handler's thread stays true.

The behaviour has to stay the same. The condition remains threads <= 0, the sleep stays 100 ms before each check, and the log line keeps its exact text. Take the case where two workers are still reading when isFinish_down becomes true. Today both paths log "线程数:2" every 100 ms, then "线程数:0" once both have left Download, and then call starttest_upload. With the shared method the same sequence of logs and the same single starttest_upload call happen. If threads is already 0, the first 100 ms sleep still happens before the break, as now. The monitor still breaks out of its loop right after starttest_upload returns, and starttest_upload still starts the next monitor itself. I rewrite the monitor's comment so it describes the shared method rather than the inline loop.

Nothing outside the service changes. The method is private, and callers still only bind, register a listener, set the URL, upload URL, pool size and length, and call StartTest. A test should check both triggers. With a slow worker still inside a download, neither the watchdog path nor the time-limit path should reset the counters for upload until that worker returns. Once it returns, upload should start exactly once.

@@ -202,20 +202,28 @@
             {
                 @Override
                 public void run() {
-                    while (true) {
-                        SystemClock.sleep(100);
-                        MyLog.d("awen","线程数:"+threads);
-                        if (threads <=0) {
-                            break;
-                        }
-                    }
-
-                    starttest_upload();
+                    waitWorkersThenStartUpload();
                 }
             }.start();
 
         }
     };
+
+    /**
+     * Polls every 100 ms until no worker is handling a token any more, then starts the upload
+     * phase on the calling thread; shared by the download watchdog and the monitor so both end
+     * the download phase the same way.
+     */
+    private void waitWorkersThenStartUpload() {
+        while (true) {
+            SystemClock.sleep(100);
+            MyLog.d("awen","线程数:"+threads);
+            if (threads <=0) {
+                break;
+            }
+        }
+        starttest_upload();
+    }
     /**
      * Set when the first downloaded chunk arrives; the monitor holds off sampling until it is
      * true.
@@ -682,17 +690,9 @@
                             }
                         }
                         // Workers leave their read loops once isFinish_down is true; upload starts
-                        // only after every busy worker has returned.
-                        while (true) {
-                            SystemClock.sleep(100);
-                            MyLog.d("awen","线程数:"+threads);
-                            if (threads <=0) {
-                                break;
-                            }
-                        }
-                        // The upload phase starts on this monitor thread, which then ends;
-                        // starttest_upload launches a new monitor.
-                        starttest_upload();
+                        // on this monitor thread only after every busy worker has returned, and
+                        // starttest_upload launches a new monitor before this one ends.
+                        waitWorkersThenStartUpload();
                         break;
                     }
                     else {
